The session tests do their plumbing inline, and the notification check is fragile. The deal notice is found by comparing only the first notification's title and otherwise taking the second. A missing deal notice therefore goes unnoticed until a later assertion fails, and a notification without a title would throw a NullPointerException instead of failing clearly. The deal title is written out twice, and the session-check interruption is a raw thread loop inside the test. The tests should read as plain steps, and the notice should be found by title with a clear failure when it is missing or appears twice.

The first test fetches the NotificationManager from the activity and calls shadowOf(nm).getAllNotifications() twice: once inside the waitFor condition and once to get the list it inspects. It then picks the deal notice with a ternary. If all.get(0) has the title "成交通知" it takes that one, otherwise it takes all.get(1). That line assumes exactly two notifications and assumes one of them is the deal notice. The comment above it admits the order is not fixed. The same title string appears again a few lines later in the title-bar assertion.

The ternary has three weaknesses. Suppose neither notification is titled "成交通知", for example one with "系统消息" and a second one that is also not a deal. It still returns all.get(1), and the test goes on to compare that notification's text. The failure then names a text mismatch instead of the real problem, which is that the deal notice is missing. If the first notification has no title, getString returns null and the .equals call throws a NullPointerException before any assertion can say what went wrong. And if both notifications carried the deal title, the ternary would quietly pick the first one. The test would notice that the messages had been split wrongly only if a later check on that notice's text or rows failed.

The second test walks Thread.getAllStackTraces() and interrupts every thread whose class simple name is CheckUserLoginThread. The loop is mechanical and sits inside the test body with its comment. That hides what the test actually does, which is to clear the sessions, make the check come due, wait for the prompt and log in again.

I want the tests to read as their steps and to fail precisely. I will pull three small static helpers next to espotLoggedIn. The first, notifications(Context), looks up the NotificationManager and returns the shadow's posted list. Both the waitFor condition and the inspection then use the same call, and the local nm variable goes away. The second, titled(List, String), scans every notification and compares titles with title.equals(...), so a null title is simply skipped. It fails with assertNull if a second match turns up, and with assertNotNull if nothing matched. The third, interruptThreads(String), holds the loop, and the comment about cutting the wait short moves to its call site. A constant for the deal title replaces the two literal copies.

I keep the helpers static and package-visible, like espotLoggedIn. PagesTest already reaches into this class for espotLoggedIn, so other tests might later want the notification lookup too. Nothing that caller uses changes: espotLoggedIn keeps its name, signature and body. Only a new assertNotNull import is needed. The NotificationManager and Context imports stay in use inside the helper, and List stays in use in the notifications and titled helpers.

I considered keeping the ternary and only guarding the null title. That would still allow a wrong pick when the deal notice is missing, and it would not cover a duplicate. A full scan with explicit assertions is the smallest change that makes the pick correct for any order and any count. I also considered having titled wait for the notification itself. But the test already waits for the count of two, and folding the wait into the lookup would blur which condition failed. I keep the two apart.

For interruptThreads I kept the simple-name comparison exactly as it is. Matching by class object is not possible because the thread class lives inside the app's service and is probably not accessible from the test package. The string match is what works today, so only its location changes, not its behaviour. The "every 30 s" comment stays above the call, because it still explains why the interruption stands in for waiting.

Two examples. Say the stand-in server posts the deal notice first and a second notice after it. Under the present lines the ternary sees "成交通知" at index 0 and takes it. Under the new lines titled finds the same notification at index 0, finds no second match, and returns it, so the outcome is the same. Now say the deal notice is missing and the two notifications have some other titles. Today the test takes index 1 and fails on the text "您的委托已成交，请及时查看合同。" against whatever that notice says. With titled it fails at once with "no notification titled 成交通知", which points straight at the cause.

Edge cases: a notification without a title no longer throws, because the comparison runs on the literal side. An empty list makes titled fail through assertNotNull. That cannot happen after the waitFor for two anyway, but the helper stays honest on its own. The lambda in waitFor now captures main instead of nm. main is effectively final, so it compiles, and the lookup still runs on each poll as before.

Every existing assertion stays. The messages and messages_read counts, the notice text, the list title, the row count and the second row's text are all still checked. The only new checks are the uniqueness and presence of the deal notice, which the test was relying on implicitly. The second test keeps its flow and assertions unchanged. Only the thread loop becomes a single call.

@@ -30,12 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Session upkeep: UserService's messages and session check. */
 public class SessionTest extends AppTest {
+
+    /** Title of the notification that groups deal messages. */
+    private static final String DEAL_TITLE = "成交通知";
 
     /** The espot market opened from the portal, then logged in. */
     static ActivityController<MainActivity> espotLoggedIn() throws Exception {
@@ -50,24 +54,50 @@
         return main.pause().resume();
     }
 
+    /** Notifications posted so far through the context's NotificationManager. */
+    static List<Notification> notifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The one notification with the given title; notifications come in no fixed order. */
+    static Notification titled(List<Notification> all, String title) {
+        Notification found = null;
+        for (Notification n : all) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("a second notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** Interrupts every live thread whose class has the given simple name, cutting its wait short. */
+    static void interruptThreads(String simpleName) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getSimpleName().equals(simpleName)) {
+                t.interrupt();
+            }
+        }
+    }
+
     @Test
     public void serverMessagesBecomeNotificationsThatOpenTheirList() throws Exception {
         MainActivity main = espotLoggedIn().get();
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("two notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
+        waitFor("two notifications", () -> notifications(main).size() == 2);
         JsonObject trader = StandInServer.trader(StandInServer.state());
         // Three messages were fetched and all moved to messages_read, but they arrive as two
         // notifications; the deal notice holds two of them.
         assertEquals(0, trader.getAsJsonArray("messages").size());
         assertEquals(3, trader.getAsJsonArray("messages_read").size());
 
-        List<Notification> all = shadowOf(nm).getAllNotifications();
         // The notifications come in no fixed order, so the deal notice is picked by its title.
-        Notification deals = all.get(0).extras.getString(Notification.EXTRA_TITLE).equals("成交通知") ? all.get(0) : all.get(1);
+        Notification deals = titled(notifications(main), DEAL_TITLE);
         assertEquals("您的委托已成交，请及时查看合同。", deals.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         NotifyActivity list = Robolectric.buildActivity(NotifyActivity.class,
                 shadowOf(deals.contentIntent).getSavedIntent()).setup().get();
-        assertTrue(AccountTest.shows(list.findViewById(R.id.titleBar), "成交通知"));
+        assertTrue(AccountTest.shows(list.findViewById(R.id.titleBar), DEAL_TITLE));
         ListView rows = (ListView) list.findViewById(R.id.t_lv_m6_message_notify);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("您的第二笔委托已成交。", rows.getAdapter().getItem(1));
@@ -78,14 +108,9 @@
         ActivityController<MainActivity> controller = espotLoggedIn();
         MainActivity main = controller.get();
         StandInServer.state().sessions.clear();
-        // the check every 30 s comes due
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Interrupting the session-check thread cuts its wait short, so it checks now with the
-            // cleared sessions.
-            if (t.getClass().getSimpleName().equals("CheckUserLoginThread")) {
-                t.interrupt();
-            }
-        }
+        // the check every 30 s comes due: interrupting the session-check thread cuts its wait
+        // short, so it checks now with the cleared sessions.
+        interruptThreads("CheckUserLoginThread");
         String prompt = main.getString(R.string.main_login_failure);
         waitFor("the login prompt", () -> AccountTest.dialog(prompt) != null);
         // UserService is already logged out before the prompt is answered.
